The outbound port block starts at BASE_OUTBOUND_PORT_VALUE and spans MAX_OUTBOUND_PORTS ports, so its last port, 1794, is the same as BOX_INFO_SERVER_PORT. Nothing flags that clash, and nothing rejects a negative or too-large port index. Callers need one shared way to turn an outbound index into a port that fails loudly on these inputs instead of quietly binding a reserved server port.

The outbound range is defined only by two numbers, BASE_OUTBOUND_PORT_VALUE at 1760 and MAX_OUTBOUND_PORTS at 35. Anyone who counts upward from the base gets ports 1760 through 1794. The comment on these fields already points out that 1794 equals BOX_INFO_SERVER_PORT, but it stops at an observation. It gives no guard, and every caller that does base plus index arithmetic, probably the socket connection code that implements this interface, has to remember both the bounds and the clash on its own. A negative index, or one at or beyond MAX_OUTBOUND_PORTS, also gives a plausible-looking port with no complaint.

I do not want to lower MAX_OUTBOUND_PORTS to 34 or move the base. Both values may describe a port layout that the peer side or firewall setup depends on. Changing them would also silently change what every implementing class sees. Instead I am adding a small nested helper class to the interface. It is a nested class rather than a static interface method, so it compiles on any language level the code base may target, and implementing classes reach it the same way they reach the constants. Its getOutboundPort maps an index to a port. It throws IllegalArgumentException for an index below 0 or at or above MAX_OUTBOUND_PORTS, and also when the resulting port is reserved. Its isReservedPort treats BOX_INFO_SERVER_PORT, both ESS_SERVER_PORT values and the three ESS_BROADCAST_PORT values as reserved. Today only BOX_INFO_SERVER_PORT actually falls inside 1760 to 1794, but checking all the fixed server ports keeps the guard correct if the base or count is ever tuned.

Some examples. Index 0 gives 1760 and index 33 gives 1793, both returned unchanged. Index 34 gives 1794 under plain arithmetic today; with the helper it throws, and the message names port 1794 as reserved. Index 35 or -1 today gives 1795 or 1759 without complaint; with the helper both throw, and the message says the index is outside 0..34. isReservedPort(1794) is true and isReservedPort(1760) is false.

The comment on MAX_OUTBOUND_PORTS has to stay true, so I am rewording it. It will say that the collision at the last index still exists in the numbers and that the helper rejects it. No existing constant changes name, type or value, so every qualified reference such as NIESSNIConstants.CHANNEL_LPAR or EVENT_MANAGER_CHANNEL_ID, and every class that implements the interface, compiles and behaves exactly as before. The new class has a private constructor so nobody instantiates it.

A test should pin down four things. First, indices 0 through 33 map to 1760 through 1793. Second, index 34 is rejected because its port is reserved. Third, -1 and MAX_OUTBOUND_PORTS are rejected as out of range. Fourth, isReservedPort is true for each listed server and broadcast port and false for an ordinary outbound port.

@@ -68,7 +68,9 @@
 	public static int ESS_BROADCAST_PORT3                     	= 1721;	
 	/**
 	 * If the outbound ports are counted upward from BASE_OUTBOUND_PORT_VALUE, 35 ports cover 1760
-	 * through 1794, and 1794 equals BOX_INFO_SERVER_PORT.
+	 * through 1794, and 1794 equals BOX_INFO_SERVER_PORT. NIOutboundPorts.getOutboundPort rejects
+	 * that last index, any index outside 0..MAX_OUTBOUND_PORTS - 1, and any other index whose port
+	 * coincides with a fixed server or broadcast port.
 	 */
 	public static int MAX_OUTBOUND_PORTS                        = 35;
 	public static int BASE_OUTBOUND_PORT_VALUE			        = 1760;
@@ -97,6 +99,43 @@
 	 */
 	public static String DEBUG_PROPERTY_FILE = "essni.debug.file";
 
+	/**
+	 * Maps outbound port indices to port numbers, refusing indices that fall outside the
+	 * outbound block or land on a reserved server or broadcast port.
+	 */
+	public static final class NIOutboundPorts
+	{
+		private NIOutboundPorts()
+		{
+		}
+
+		public static boolean isReservedPort(int port)
+		{
+			return port == BOX_INFO_SERVER_PORT
+				|| port == ESS_SERVER_PORT1
+				|| port == ESS_SERVER_PORT2
+				|| port == ESS_BROADCAST_PORT1
+				|| port == ESS_BROADCAST_PORT2
+				|| port == ESS_BROADCAST_PORT3;
+		}
+
+		public static int getOutboundPort(int index)
+		{
+			if (index < 0 || index >= MAX_OUTBOUND_PORTS)
+			{
+				throw new IllegalArgumentException("Outbound port index " + index
+					+ " is outside 0.." + (MAX_OUTBOUND_PORTS - 1));
+			}
+			int port = BASE_OUTBOUND_PORT_VALUE + index;
+			if (isReservedPort(port))
+			{
+				throw new IllegalArgumentException("Outbound port " + port
+					+ " is reserved for a server port");
+			}
+			return port;
+		}
+	}
+
 	
 
 }
